The shared HTTP client always follows the device's default proxy, with no way for the app to opt out. That is a problem on networks where the configured proxy cannot reach our servers. Switching proxies also only works one way. Once a proxy has been copied into the JVM proxy properties, those properties stay in place after the proxy is removed, so rebuilding the client does not undo it. The app needs a switch to ignore the system proxy. Whenever a client is built with no proxy in effect, any proxy settings left from an earlier build should be cleared.

Right now `client()` reads `Proxy.getDefaultHost()` and `Proxy.getDefaultPort()` each time it builds a new `AsyncHttpClient`. If the host is non-null and the port is not -1, it writes `proxySet`, `http.proxyHost` and `http.proxyPort` into the system properties. The inline comment says that otherwise "the properties are left alone". That is the root of the one-way behaviour. The header comment presents `clearHttpClient()` as the way a changed proxy takes effect, but that holds only when a proxy appears or changes. It does not hold when a proxy goes away.

Take a device with a default proxy of 10.0.0.1 on port 8080. The first build sets `http.proxyHost` to "10.0.0.1" and `http.proxyPort` to "8080". The user then turns the proxy off, and something calls `clearHttpClient()`. On the next `client()` call the host comes back null and the port -1, so the if-block is skipped. The properties still say 10.0.0.1 and 8080. The rebuilt client is created against stale proxy settings that only a process restart would remove.

The second gap is that the caller has no say at all. Whatever the platform reports is applied. An app that knows its endpoint must be reached directly has no way to express that without fighting the process-wide properties itself.

I want one place that decides what the proxy properties should be for the next build, and `client()` should call it where the current block sits. The new private `applyProxySettings()` does this. When the new `useSystemProxy` flag is on, it reads the platform default as today. When the flag is off, it behaves as if the platform reported no proxy, with a null host and port -1. If a usable host and port result, it writes the same three properties in the same way as now. Otherwise it clears all three with `System.clearProperty`. This fixes the stale case and implements the opt-out through the same branch. Applying the rule "no proxy in effect means no proxy properties" to both cases keeps the two paths from drifting apart.

I also considered keeping the existing block and adding an early return or a separate "disabled" branch in `client()`. That would still leave stale values behind when the platform proxy disappears, and it would spread the proxy rules across two places in an already long method. A separate method reads better. It also keeps the try block in `client()` focused on building the client, and anything thrown while touching properties still reaches the existing catch as before.

The flag defaults to true, so a caller that never touches it gets the current proxy-following behaviour. The only difference is that leftover properties are now cleared when the platform has no proxy. `setUseSystemProxy(boolean)` changes the flag. When the value actually changes, it calls `clearHttpClient()` so the next `client()` call rebuilds under the new setting. Calling it with the current value keeps the cached client and its connection pool. I make the setter and the matching `isUseSystemProxy()` synchronized on the class, like `client()`. A flag flip and a concurrent first build then cannot interleave, and the setter never drops a client that `client()` is halfway through creating. `clearHttpClient()` itself stays unsynchronized, as it is today, because callers elsewhere use it in several places and I am not changing its contract here.

Some edge cases need attention. If the platform returns a host but port -1, the current condition already treats that as no proxy, and I keep the comparison unchanged. The properties are now cleared in that case too. Clearing a property that was never set is a no-op, so the cleanup is safe on a device that never had a proxy. Turning the opt-out off again with `setUseSystemProxy(true)` drops the client, and the next build picks up whatever proxy the platform reports at that moment. The no-network branch of `client()` is unaffected. It never reaches the proxy code and still nulls the cached client and shows the toast. The mobile header, timeout and cookie store setup that follows is unchanged.

Now the examples under the new code. With the flag on and the platform reporting 10.0.0.1:8080, the properties become "true", "10.0.0.1" and "8080", exactly as now. After the proxy is removed and the client cleared, the next build sees a null host and port -1 and clears all three properties, where today they would remain. With the flag off and the platform still reporting 10.0.0.1:8080, the host is treated as null, so the properties are cleared and the client is built without them. The header comment needs one added sentence describing the switch and the cleanup, and the inline comment in `client()` has to stop claiming the properties are left alone.

A test should set the three properties by hand, call `setUseSystemProxy(false)`, then call `client()` on a connected device. It should check that `http.proxyHost`, `http.proxyPort` and `proxySet` are all null afterwards. A second check should confirm that calling the setter with the value it already holds returns the same cached instance from `client()`, while flipping it yields a fresh one. The test should restore the flag to true at the end so other tests, which probably rely on the default, are unaffected.

@@ -3,7 +3,8 @@
  * proxy, a 10-second timeout, the application's cookie store and a mobile-number header. Callers
  * get it from client(), which returns null when there is no network. clearHttpClient() drops the
  * cached instance so the next call rebuilds it, which is how a changed login or proxy takes
- * effect.
+ * effect. setUseSystemProxy(false) makes later builds ignore the platform proxy, and any build
+ * with no proxy in effect also clears proxy properties left over from an earlier build.
  */
 package com.bravelio.szt.plugins.utils.http;
 
@@ -25,6 +26,8 @@
     private static AsyncHttpClient asyncClient;
     private final static int HTTP_TIME_OUT = 10 * 1000;
     private static String CLIENT_SESSION_ID_KEY = "SZTSESSID";
+    /** Whether a new client follows the platform default proxy. */
+    private static boolean useSystemProxy = true;
 
     /**
      * Synchronized so that concurrent first calls build a single instance. The connectivity check
@@ -37,16 +40,9 @@
                     return asyncClient;
                 }
 
-                String proxyHost = Proxy.getDefaultHost();
-                int proxyPort = Proxy.getDefaultPort();
-
-                // Copies the platform default proxy into JVM properties before the client is
-                // created. A port of -1 means no proxy is set, so the properties are left alone.
-                if (proxyHost != null && proxyPort != -1) {
-                    System.getProperties().setProperty("proxySet", "true");
-                    System.setProperty("http.proxyHost", proxyHost);
-                    System.setProperty("http.proxyPort", Integer.toString(proxyPort));
-                }
+                // Brings the JVM proxy properties in line with the current setting before the
+                // client is created.
+                applyProxySettings();
 
                 asyncClient = new AsyncHttpClient();
                 asyncClient.setTimeout(HTTP_TIME_OUT);
@@ -76,6 +72,21 @@
         return asyncClient;
     }
 
+    /**
+     * Turns following the platform default proxy on or off. When the value changes, the cached
+     * client is dropped so the next client() call is built with the new setting.
+     */
+    public synchronized static void setUseSystemProxy(boolean use) {
+        if (useSystemProxy != use) {
+            useSystemProxy = use;
+            clearHttpClient();
+        }
+    }
+
+    public synchronized static boolean isUseSystemProxy() {
+        return useSystemProxy;
+    }
+
     public static void clearHttpClient() {
         if (asyncClient != null) {
             if (asyncClient.getHttpClient().getConnectionManager() != null) {
@@ -84,4 +95,24 @@
         }
         asyncClient = null;
     }
+
+    /**
+     * Copies the platform default proxy into JVM properties when following it is enabled. A port
+     * of -1 means no proxy is set; in that case, or when the system proxy is switched off, proxy
+     * properties from an earlier build are cleared so they do not linger.
+     */
+    private static void applyProxySettings() {
+        String proxyHost = useSystemProxy ? Proxy.getDefaultHost() : null;
+        int proxyPort = useSystemProxy ? Proxy.getDefaultPort() : -1;
+
+        if (proxyHost != null && proxyPort != -1) {
+            System.getProperties().setProperty("proxySet", "true");
+            System.setProperty("http.proxyHost", proxyHost);
+            System.setProperty("http.proxyPort", Integer.toString(proxyPort));
+        } else {
+            System.clearProperty("proxySet");
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+    }
 }
